The guide's live button only reflects the clock at the moment a new state is shown. If someone opens the guide at the current time and leaves it on screen, the button stays disabled even once the selected time is well over five minutes old, so there is no way to jump back to live until another state arrives. A time selected in the future has the opposite problem: the button stays enabled after the clock has caught up with it. The button should stay correct as time passes, without keeping any work running after the guide has left the window.

The live button is a function of two inputs: the selected time and the current time. The present code treats it as a function of the state alone. At the end of `showState`, it reads `getCurrentTimeMs()` once, compares it with `items.selectedTimestamp`, and sets `liveButton.isEnabled`. Nothing in that calculation is repeated when only the clock moves, so the result is correct when it is computed and can become wrong afterwards.

Take a guide showing 20:00 when the clock also says 20:00. The difference is 0, which is not greater than `maxOffsetForLive`, so the button is disabled. At 20:06 the difference is six minutes and the button ought to be enabled, but under the present lines it is still disabled unless another `showState` call has happened. `TvGuideView` calls `holder.showState(mayOfflineState.state)`, so the refresh depends on how often that state changes. A guide that is simply left open probably produces no new state for a while.

The opposite case is a selected time in the future. With 21:00 selected at 20:30, the button is enabled, which is right. At 20:55 the difference is exactly five minutes, and the strict `>` comparison says the button should be disabled. The present code leaves it enabled, so a tap requests a jump to a time the margin already counts as live.

The holder therefore needs to remember the selected time beyond the `showState` call. I store it in `selectedTimestamp`, in the same `also` block that records `lastShownItems`. That block receives the state that is actually used, and in the scrolling branch `state.copy(items = last)` replaces only the items. The stored time is therefore the newest one even while the rows are frozen. The field is nullable because no time is selected before the first state.

The calculation moves into `updateLiveButton`, which `showState` calls at the same point where it sets the button today. The comparison and the margin are unchanged, so every `showState` call gives the same enabled value as before for the same clock and state. Before the first state the function returns without touching `isEnabled`, so the button keeps whatever its layout gave it.

The remaining question is when to evaluate again. A fixed one-minute tick would be the simplest answer, but it could be almost a minute late at the boundary, and it would keep running after the answer can no longer change. The moment of the next change follows directly from the offset between the clock and the selected time, so I compute it in `millisUntilLiveChange` and schedule a check for that moment.

There are three cases, with the offset defined as current time minus selected time. Below minus five minutes, the button is enabled and turns off when the offset reaches minus five minutes. Within the margin, including both ends, it is disabled and turns on one millisecond after the offset passes plus five minutes, because the comparison is strict. Above the margin it is enabled and ordinary passing time only increases the offset, so the function returns null and nothing is scheduled until the next state or attach.

I still cap the wait at one minute. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas `getCurrentTimeMs` probably follows real time. A single long wait could then fire many minutes late after the device wakes. With the cap, a pending check runs after at most a minute of uptime and works out the remaining wait from a fresh clock reading. The cost is one clock reading, a few arithmetic steps, one property assignment and one re-posted callback per minute.

For the 20:00 example, the first evaluation has offset 0 and computes 300001 milliseconds until the change, which is capped to 60000. Later checks repeat this, and a check at offset 300000 still finds the button disabled and waits 1 millisecond. The check at offset 300001 enables it and schedules nothing more. For 21:00 selected at 20:30, the offset is -1800000 and the change is 1500000 milliseconds away. The capped checks continue until 20:55, when the offset is -300000 and the button becomes disabled.

Scheduling has to follow the lifetime of the view. I post on `liveButton` itself and register an attach-state listener next to its click listener. Detaching removes the pending check, so a guide that has left the window has no callback holding on to it. Attaching calls `updateLiveButton`, which corrects a value that went stale while the guide was away and restarts the checks. This needs no new stop method on the holder, so `TvGuideView` does not have to change.

`showState` may well run before the view is attached, for instance while the screen is being built. In that case `updateLiveButton` sets the button but posts nothing, because `isAttachedToWindow` is false, and the attach listener takes over later. By the time that listener is called, the view already counts as attached, so the check is scheduled then. A view that is attached but in a stopped activity keeps its once-a-minute check. I accept that, since posted callbacks do not wake the device.

Repeated states must not accumulate callbacks. `updateLiveButton` starts by removing `liveButtonCheck`, and it always posts that same `Runnable` instance, so at most one check is pending however often states arrive. It also means a new selected time immediately replaces a wait that was computed for the old one.

I considered calling `showState` again with the last state, which would also refresh the button. That would resubmit the items to the adapter and could scroll the timeline, although neither depends on the clock. Following live by moving the selected time would go further still and change what the guide reports through `onTimelineScrollTo`. Only the button is wrong today, so only the button is re-evaluated.

A test should use a fake `getCurrentTimeMs` together with a controllable main looper. It should pin both edges: disabled at an offset of exactly 300000 and enabled at 300001 after a selected time that starts out live, and enabled at -300001 and disabled at -300000 for a future one. It should also check that detaching leaves nothing pending, that attaching again corrects a stale button, and that a second state replaces the earlier check. The comments on the class and on the margin should describe the button as following the clock, since that is now part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Drives the guide screen: a vertical channel list, a horizontal timeline, a label with the
  * selected time and a live button. showState() fills the adapter, moves the timeline to the
- * selected time and enables the live button. Timestamps and timeline pixel offsets are converted
+ * selected time and updates the live button. Until the next state the live button follows the
+ * clock, as long as it is attached to a window. Timestamps and timeline pixel offsets are converted
  * at timelineDayWidth pixels per day, measured from timelineStartTimestamp. While the channel list
  * is scrolling, the items already on screen are kept and the newest state is held in pendingState
  * until the list is idle. User timeline drags and live button taps are only reported through
@@ -52,13 +53,29 @@
      * not change under the user's finger.
      */
     private var lastShownItems: List<TvGuideChannel<TChannel, TEvent>>? = null
+    /**
+     * The selected time of the last shown state, or null before the first one. The live button is
+     * compared with it again as the clock moves on.
+     */
+    private var selectedTimestamp: Long? = null
     private val timeFormat: DateFormat by lazy { android.text.format.DateFormat.getTimeFormat(list.context) }
 
     /**
      * The live button stays disabled while the selected time is within this margin of the current
-     * time.
+     * time. Both ends of the margin still count as live.
      */
     private val maxOffsetForLive = TimeUnit.MINUTES.toMillis(5)
+
+    /**
+     * The longest wait between two checks of the live button. Posted delays do not advance while
+     * the device sleeps, so one long wait could end far too late.
+     */
+    private val maxLiveCheckDelay = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * A single instance, so that a pending check can be removed before the next one is posted.
+     */
+    private val liveButtonCheck = Runnable { updateLiveButton() }
 
     init {
         list.disableDefaultChangeAnimation()
@@ -85,11 +102,25 @@
             timelineScrollIdle = idle
             onTimelineScrollIdleStateChanged(idle)
         }
+        liveButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The clock may have moved on while the guide was away.
+                updateLiveButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                liveButton.removeCallbacks(liveButtonCheck)
+            }
+        })
         liveButton.setOnClickListener {
             onTimelineScrollTo(Date(getCurrentTimeMs()))
         }
     }
 
+    /**
+     * Shows the given state. The live button is set for the current time and is then kept up to
+     * date by itself, so the same state does not have to be shown again as time passes.
+     */
     fun showState(state: TvGuideState<TChannel, TEvent>) {
         val items = if (scrollIdle) {
             pendingState = null
@@ -101,6 +132,7 @@
             lastShownItems?.let { last -> state.copy(items = last) } ?: state
         }.also {
             lastShownItems = it.items
+            selectedTimestamp = it.selectedTimestamp
         }
         // Uses the incoming state's items rather than the frozen ones, so an empty result never
         // gets a loading row.
@@ -121,8 +153,25 @@
                 maxOf(timelineStartTimestamp, minOf(timelineEndTimestamp, items.selectedTimestamp))
             timelineScroll.smoothScrollToOffset((scrollOffsetTimestamp - timelineStartTimestamp).toTimelineOffset())
         }
-        val currentTime = getCurrentTimeMs()
-        liveButton.isEnabled = abs(currentTime - items.selectedTimestamp) > maxOffsetForLive
+        updateLiveButton()
+    }
+
+    /**
+     * Sets the live button for the current time and schedules the next check, if the passing time
+     * can still change the result. Does nothing before the first state.
+     */
+    private fun updateLiveButton() {
+        // Any pending check was scheduled for an older time or an older state.
+        liveButton.removeCallbacks(liveButtonCheck)
+        val selected = selectedTimestamp ?: return
+        val offset = getCurrentTimeMs() - selected
+        liveButton.isEnabled = abs(offset) > maxOffsetForLive
+
+        val changeDelay = millisUntilLiveChange(offset)
+        // A detached button is checked again when it is attached.
+        if (changeDelay != null && liveButton.isAttachedToWindow) {
+            liveButton.postDelayed(liveButtonCheck, minOf(changeDelay, maxLiveCheckDelay))
+        }
     }
 
     /**
@@ -132,4 +181,17 @@
     private fun Long.toTimelineOffset(): Int = (this.toFloat() / TimeUnit.DAYS.toMillis(1) * timelineDayWidth).toInt()
 
     private fun Int.toDurationOfEvent(): Long = (this.toFloat() / timelineDayWidth * TimeUnit.DAYS.toMillis(1)).toLong()
+
+    /**
+     * Returns how long it takes until the live button has to change, or null if it stays enabled.
+     * The offset is the current time minus the selected time, so it grows as time passes.
+     */
+    private fun millisUntilLiveChange(offset: Long): Long? = when {
+        // The selected time is in the future. The button is disabled once the margin is reached.
+        offset < -maxOffsetForLive -> -maxOffsetForLive - offset
+        // The selected time is live. The button is enabled just after the margin is passed.
+        offset <= maxOffsetForLive -> maxOffsetForLive - offset + 1
+        // The selected time is in the past and only gets older.
+        else -> null
+    }
 }
